The interstitial helper can lose or strand the action that has to run after an ad. If an ad was reported ready and then fails to show, the failure event ignores the waiting action because the state is not "pending", so the user's navigation never happens. If an action starts another ad flow from inside itself, the new action is wiped out as soon as the first finishes. When ads are off, showAd can also report true even though the action already ran. The action should run exactly once, and showAd's result should be trustworthy.

The contract of this helper is that the Runnable handed to showAd runs exactly once: immediately, or when the ad shows, or when the ad fails. The comment at the end of showAd spells out the deferred case. When showAd returns true, the action waits for onAdShown or onAdFailed unless the state was NONE or IMMEDIATE. Three spots break that promise.

The first is onAdFailed. It only runs the pending action when getAdState() is AdState.PENDING. But showAd defers the action whenever isAdReady() is true and the state is neither NONE nor IMMEDIATE, and that includes the LOADED state. Take a LOADED state with isAdReady() true. showAd(nav) stores nav and returns true. If the sdk then reports a failure, onAdFailed sees LOADED, skips runPendingAction, and nav stays stranded until some later showAd call overwrites it. That is exactly what the comment in onAdFailed says must not happen. A failure means no ad is coming, whatever the state. So the action should run unconditionally. This is safe because runPendingAction does nothing when pendingAction is null, which covers the states where the action already ran. I prefer this to adding LOADED to the condition. Any other state would need the same reasoning, and the null check already makes the call harmless.

The second is runPendingAction. It calls pendingAction.run() and only afterwards sets pendingAction to null. The action is the caller's navigation code, and it can reasonably start another ad flow by calling showAd again. That inner call stores a new pending action, possibly deferred because isAdReady() is true. When control returns, the outer runPendingAction nulls the field and the inner action is lost without a trace. Clearing after running also means an action that throws stays set, and a later ad event would run it a second time. Reading the field into a local, clearing it, then running the local fixes both problems and still prevents a double run. The comment above it has to say "before" instead of "after".

The third is the AdState.NONE branch of showAd. It runs the action and shows the banner, then falls through. It still asks isAdReady(). If that returns false, it shows the banner a second time. If it returns true, showAd returns true, so the caller is told an ad is involved when the action has already run and nothing will follow. Returning false straight from the NONE branch makes the result honest and avoids the redundant isAdReady() call. The comment explaining that the second check is a no-op for NONE then becomes false, so I drop it. The javadoc needs to say that a disabled ad state runs the action and returns false.

I leave the IMMEDIATE path alone. It runs the action at once and still returns adReady, and the closing comment describes that as intended. I also leave onAdShown alone: its LOADED-or-PENDING condition is fine, since any other state has already run the action.

The caller-visible differences are these. showAd now returns false for the NONE state even when the sdk reports an ad as ready. onAdFailed now runs a waiting action in any state, where before it did so only in PENDING. An action that calls showAd keeps the action it sets.

On the reentrancy example, take the state as PENDING. Action A calls showAd(B) while isAdReady() is true, so B is deferred. Today A finishes and pendingAction is nulled, so B never runs. With the local-copy approach B is still pending, and the next onAdShown or onAdFailed runs it.

Tests should pin down the following cases. With LOADED, isAdReady() true, then onAdFailed(), the action runs once. With NONE and isAdReady() true, showAd returns false and the action has run. An action that calls showAd with a second action, while the ad is not ready, sees the second action run. An action that throws is not run again by a later onAdShown. A second onAdFailed after the first must not run the action again.

@@ -50,12 +50,11 @@
 	 * An ad failed to load
 	 */
 	protected final void onAdFailed() {
-		// A failed load must not strand the pending action, or the user's navigation would never
-		// happen.
-		if (getAdState() == AdState.PENDING) {
-			// If a pending ad is in place and the load fails, run the pending action now.
-			runPendingAction();
-		}
+		// A failed load or show must not strand the pending action, or the user's navigation would
+		// never happen. This holds in any state: a LOADED ad that fails to show leaves the action
+		// waiting just like a PENDING one. If the action already ran, pendingAction is null and
+		// nothing happens.
+		runPendingAction();
 
 		AdBanner.showBanner();
 	}
@@ -80,10 +79,13 @@
 	 * Executes a pending action if one is set and clears it so it won't be called again
 	 */
 	private void runPendingAction() {
-		// Cleared after running so a later ad event cannot run the same action twice.
-		if (pendingAction != null) {
-			pendingAction.run();
-			pendingAction = null;
+		// Cleared before running so a later ad event cannot run the same action twice, even if the
+		// action throws, and so an action that calls showAd again keeps the new action it sets.
+		Runnable action = pendingAction;
+		pendingAction = null;
+
+		if (action != null) {
+			action.run();
 		}
 	}
 
@@ -109,7 +111,8 @@
 	 * @param action
 	 * 		The pending action to execute
 	 * @return
-	 * 		True if the ad was displayed
+	 * 		True if the ad was displayed. Always false when the ad state is {@link AdState#NONE},
+	 * 		in which case the action has already run.
 	 */
 	@SuppressWarnings("OverlyComplexBooleanExpression")
 	public final boolean showAd(Runnable action) {
@@ -117,14 +120,15 @@
 		this.pendingAction = action;
 
 		if (getAdState() == AdState.NONE) {
+			// No ad will follow, whatever the ad sdk reports, so the action runs now and the
+			// caller is told no ad is involved.
 			runPendingAction();
 			AdBanner.showBanner();
+			return false;
 		}
 
 		boolean adReady = isAdReady();
 
-		// A NONE state has already run the action above; this check is then a no-op because
-		// pendingAction is null.
 		if (!adReady || getAdState() == AdState.IMMEDIATE) {
 			runPendingAction();
 			AdBanner.showBanner();
